On the owner comments screen, every row shows its comment text at full length, however long it is. One wordy owner can push everyone else's comments off the screen, and readers have to scroll past text they may not care about. Long comments should start out cut to four lines, ending in an ellipsis, and tapping the text should show all of it; tapping again should shorten it. Comments that already fit should look and behave as they do now. An opened comment must stay open while scrolling, and a newly supplied list should start shortened.

The row binding in convert hands item.getContent() straight to tv_comment_content through setText, next to the username and the metadata line, and nothing there limits how many lines the text may take. Unless the row layout sets a limit of its own, which still has to be checked in item_store_comment, the height of a row follows the length of what the owner wrote. That is awkward in a list whose purpose is to let someone compare several opinions of one store.

With an example the difference is plain. Take a comment that wraps to twelve lines at the width of the text view. Under the present lines the row asks for all twelve. Under the new ones it binds at four lines with an ellipsis at the end of the fourth, a tap brings back all twelve, and a second tap returns it to four. A comment of two lines takes two lines before and after, and a tap on it changes nothing.

The limit of four is a judgement. One or two lines would hide the substance of most comments and make tapping a chore, while eight would hardly shorten anything. Four gives the opening of an opinion and still leaves room for neighbouring rows. I keep it as a single constant in StoreCommentAdapter, because both the line limit and the test for hidden text need the same number.

The real design question is where to remember which comments are open. A RecyclerView reuses row views, so the state cannot live in the TextView alone: a view opened for one comment would come back open for a different one, and the first comment would be shortened again when it returned. The adapter therefore has to hold the state, and every pass through convert has to apply it in both directions, setting the short form as explicitly as the long one.

Adapter positions are one possible key, but they describe a place in the list and not a comment, so they go wrong as soon as rows move. I key on the ProprietorCommentBean instead. I do not know whether that class defines equality by its fields. If it does, two owners with identical short data, or one owner posting the same text twice, would open and close together in an ordinary hash set. A set built on IdentityHashMap avoids the question, since it compares the objects themselves.

That set must not outlive the list it describes. showCommentList is where the data is replaced, and today it calls setNewData directly. I route it through a small showComments method on the adapter that clears the set and then calls setNewData with the same list. Old beans are no longer held by the set, and each new list starts shortened. Passing an empty list still reaches setNewData exactly as before.

I considered overriding setNewData to do the clearing. That would catch every caller, but it ties the class to the exact signature the library declares, and to whatever the superclass constructor may do before the subclass fields exist. A separately named method has neither concern, and the fragment's showCommentList keeps its own signature, so the presenter side needs no change.

For the tap I could register tv_comment_content with addOnClickListener, as BaseViewHolder allows. But the child-click listener belongs to the fragment, and its handler probably treats any child click as a tap on the images. Opening text is purely a display matter that the presenter has no reason to hear about. So the adapter sets its own listener on the text view at bind time, capturing the item being bound. A reused view gets a fresh listener with each bind and can never act on a previous comment.

After a tap I change the line limit on the view itself and do not call notifyItemChanged. A notification would run convert again for the row, and convert rebuilds the comment images and asks Glide to load each of them, which risks a visible flicker just for showing more text. Changing the maximum lines already makes the TextView request a new layout, so the row can grow or shrink with its images left alone.

Short comments need care. If every tap flipped the state, a two-line comment would be recorded as open without any visible effect, and after a width change a first tap might seem to do nothing. So a shortened comment opens only when text is actually hidden. That cannot be known in convert, because the text has not been laid out yet, but it is known by the time a finger lands on it, when getLayout describes what is on screen.

The check itself looks at the last line that may be visible and asks the Layout for its ellipsis count. A comment that fills exactly four lines has a count of zero and stays as it is; one that needs a fifth line has a positive count on the fourth. I also treat a line count above four as hidden text, in case a Layout reports lines beyond the limit. A null Layout, which TextView documents as possible, simply means there is nothing to open yet.

When a comment is open I set the limit to Integer.MAX_VALUE and clear the ellipsize setting, so no truncation remains active on it. When it is shortened I set TextUtils.TruncateAt.END along with the limit, which gives the reader a cue that more follows. I would have liked a separate label inviting the tap, but that would mean a new view in the row layout, and the ellipsis does the job without one. One small cost remains: the text view is clickable on every row, even where a tap does nothing.

The activity creates the fragment with its no-argument constructor, and that still works untouched. The username, the metadata format, the avatar and the image loading keep their present lines. The open state lives only in memory with the adapter, so it is lost when the fragment is recreated; that seems right for something this light, and saving it would need a stable comment identifier that I have no evidence of.

A test should bind a long comment at a fixed width and check four lines, then tap and expect the full count, then tap again and expect four. It should open one comment, rebind the same holder to another and find the second shortened, then rebind the first and find it open. Two equal-looking beans should open independently. A comment of exactly four lines should ignore the tap, and supplying the list again should leave every row shortened.

@@ -4,7 +4,8 @@
  * rating, text, a metadata line and a container of images. Views are bound in onCreateView, but
  * the listeners and the RecyclerView are set up only in render, which the presenter calls on the
  * first start. showCommentList then replaces the adapter's data, and the nested adapter loads
- * every image with Glide.
+ * every image with Glide. Long comment text starts out shortened; tapping it shows all of it, and
+ * tapping it again shortens it.
  */
 package com.eldedor.app.decor.page.proprietorcomment;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +39,10 @@
 import com.eldedor.app.model.store.bean.ProprietorCommentBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProprietorCommentFragment extends BaseFragment<ProprietorCommentContract.Presenter> implements ProprietorCommentContract.View {
 
@@ -95,8 +101,9 @@
 
     @Override
     public void showCommentList(@NonNull List<ProprietorCommentBean> commentList) {
-        // setNewData swaps in the whole list and refreshes all rows; an empty list clears them.
-        mCommentAdapter.setNewData(commentList);
+        // Swaps in the whole list and refreshes all rows, each with its text shortened again; an
+        // empty list clears them.
+        mCommentAdapter.showComments(commentList);
     }
 
     @NonNull
@@ -120,6 +127,17 @@
          * reuse that value.
          */
         private int mImageSize = 0;
+        /**
+         * How many lines of a comment are shown until the reader taps the text.
+         */
+        private static final int COLLAPSED_CONTENT_LINES = 4;
+        /**
+         * The comments whose text is shown in full. Kept here and not in the row views, because
+         * those are reused for other comments. Compared by identity, so that two comments with the
+         * same content open and close separately.
+         */
+        private final Set<ProprietorCommentBean> mExpandedComments = Collections.newSetFromMap(
+                new IdentityHashMap<ProprietorCommentBean, Boolean>());
 
         StoreCommentAdapter() {
             // Starts with an empty list until setNewData supplies one.
@@ -149,6 +167,8 @@
                     .setText(R.id.tv_comment_content, item.getContent())
                     .setText(R.id.tv_meta, String.format(Locale.CHINA,
                             "%s %sm²" + " %s", item.getCommunity(), item.getArea(), item.getHouseStyle()));
+            // Applied on every bind, because a reused row may still be open for another comment.
+            bindContentLines((TextView) helper.getView(R.id.tv_comment_content), item);
             // The avatar uses its own circle-crop options rather than mRequestOptions.
             Glide.with(helper.itemView.getContext()).load(ImageURLFormat.formatImageUrl(item.getAvatar()))
                     .apply(new RequestOptions().circleCrop())
@@ -175,5 +195,55 @@
                         .into(addedImage);
             }
         }
+
+        /**
+         * Replaces all comments and forgets which of the old ones were open, so every row of the
+         * new list starts out shortened.
+         */
+        void showComments(List<ProprietorCommentBean> commentList) {
+            mExpandedComments.clear();
+            setNewData(commentList);
+        }
+
+        /**
+         * Shows the text as the reader last left it and lets a tap switch between both forms.
+         */
+        private void bindContentLines(final TextView contentView, final ProprietorCommentBean item) {
+            applyContentLines(contentView, mExpandedComments.contains(item));
+            contentView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    toggleContent(contentView, item);
+                }
+            });
+        }
+
+        private void toggleContent(TextView contentView, ProprietorCommentBean item) {
+            if (mExpandedComments.remove(item)) {
+                applyContentLines(contentView, false);
+            } else if (hasHiddenText(contentView)) {
+                // Only the text view changes; notifyItemChanged would load the row's images again.
+                mExpandedComments.add(item);
+                applyContentLines(contentView, true);
+            }
+        }
+
+        private void applyContentLines(TextView contentView, boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a shortened text leaves anything out. Only meaningful once the view has
+         * been laid out, which is the case by the time it can be tapped.
+         */
+        private boolean hasHiddenText(TextView contentView) {
+            Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            if (layout.getLineCount() > COLLAPSED_CONTENT_LINES)
+                return true;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
